The sleep log form tests cover the default night, one refused drag and an edit that is saved unchanged. Nothing checks that a valid drag on the bedtime clock actually reaches the sent log. There is no test for moving the wake handle to a later time, for dragging the bedtime handle across midnight, or for editing a stored night and changing its times. The default duration label is never checked either. These cases should be covered, because the clock is the main way users set their times and midnight is where the dates are easiest to get wrong.

The test class opens the sleep form from the log menu through `open()`. It drives the bedtime clock with `drag`, which lays the clock out at 600 by 600 and sends down, move and up events at clock positions computed from minutes of the day. It then checks what reaches the server through `awaitLog` and `logs`. There are three cases. `logMenuSleepIsSentForLastNight` sends the untouched defaults, 23:30 yesterday to 07:30 today. `lessTimeInBedThanFallingAsleepAndGettingUpIsRefused` drags the wake handle to 23:45 and expects a dialog and no log. `editedNightWithBedtimeAfterMidnightKeepsItsDates` syncs a stored night down, opens it in edit mode and saves it unchanged.

The gap is plain. The only drag in the class leads to a refusal, so no test shows that a time set with a finger ends up in `into_bed_time` or `out_of_bed_time`. A form that drew the handle in its new place but still sent the defaults would pass every case. The bedtime handle is never moved at all. Midnight is where the date of each end has to be chosen, and only the edit path covers that, without any drag. The edit path is also only tested for keeping things as they are, not for sending a changed time.

I want four things. First, a sharper default test that also checks the duration label. Second, a case that drags the wake handle later and checks the label and both sent times. Third, a case that drags the bedtime handle past midnight and checks which date the bedtime gets. Fourth, an edit case that drags a handle on a stored night and checks that the edited log carries the new time while the untouched end keeps its stored date.

The defaults run from 23:30 to 07:30, which is eight hours in bed. The label format is already pinned by the refused case, where 15 minutes shows as "00:15", so the default should show "08:00". Checking this before clicking done costs one line. It also ties the label to the same default the log assertions rely on.

For the later wake time, I drag from 7 * 60 + 30 = 450 minutes to 9 * 60 = 540 minutes. With `touch`, 450 minutes gives 22.5 degrees and 540 gives 135 - 90 = 45 degrees. That is a clean clockwise move on the ring, well away from the bedtime handle at 23:30, which sits at 352.5 - 90 = 262.5 degrees. Today the form's default would send today 07:30. After the drag the night runs from yesterday 23:30 to today 09:00, so the label should read "09:30" and `out_of_bed_time` should be today's date with " 09:00".

For the bedtime case, I drag from 23 * 60 + 30 = 1410 minutes to 30 minutes. The down event lands on the bedtime handle at 262.5 degrees and the move goes to -82.5 degrees, just right of the top. The wake handle at 07:30 stays put, so the night is seven hours and the label should read "07:00". The date question is the interesting part. Under the defaults the bedtime is yesterday 23:30. Once it moves past midnight it falls on the same morning as getting up. That is the rule the existing edit test already states for stored nights, where "00:30" keeps the morning's date. So I expect `into_bed_time` to be today's date with " 00:30" and `out_of_bed_time` to stay today 07:30. If the form kept yesterday's date, the night would silently grow to thirty-one hours. That is exactly what this case should catch.

In the two new sending cases I also tap quality seven. The default test does that before sending, and I don't know whether the form refuses a night without a quality score. Setting it keeps each case about the clock alone. I also reuse the same `waitFor` on `entry::isFinishing` that the default test uses, so each case ends with the screen closing as a normal send does.

The edit case needs a stored, synced night, and the existing edit test builds one inline over about ten lines: an `ObjectNode` with the two times, `account().addLog`, a `syncWithServer` callback that flips a flag, a `waitFor` and the `BaseModel.latestLogs` lookup. Copying all of that into a second test would leave two copies of the sync dance. So I pull it into an instance helper that takes the two time strings and returns the synced `BaseModel`. It has to be an instance method rather than static like `drag`, because it uses `account()`, `app` and `waitFor`, which probably come from `LogFormTest`. The existing edit test then calls it with the morning's 00:30 and 07:30, and its assertions stay exactly as they are. The comment about the flag being set regardless of success moves with the code.

The new edit case stores a night from 23:00 three days back to 07:00 two days back, so the two ends really are on different dates. It drags the wake handle from 420 minutes to 480 minutes and checks that the label reads "09:00". It saves, waits for `is_edited_log` on the first log as the existing edit test does, and then asserts `out_of_bed_time` as the morning's date with " 08:00" and `into_bed_time` unchanged as the earlier date with " 23:00". Without the drag, this edit would send the stored 07:00. With it, the wake time must be 08:00 and the bedtime date must not shift onto the morning. That second check complements the existing case, which only covers a bedtime already after midnight.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention the dragged wake time, the bedtime dragged past midnight and the edited night with a dragged handle. The comment in the existing edit test about the flag stays accurate because it moves into the helper unchanged.

The refused case is left as it is. Nothing new touches its assertions, and the dialog and empty log list stay checked in the same order. No assertion in the class is loosened. The default test only gains the label check, and the existing edit test keeps both date assertions. Nothing outside this class should depend on it, and the helper is private, so there are no callers to keep working.

One edge I check is that `drag` re-measures and re-lays out the clock on every call. Calling it in edit mode therefore works the same as from the log menu, even though the activity there is started with `start` and an intent rather than through the menu. I also make sure each drag starts exactly on a handle's current time, because that is probably how the clock decides which handle the finger grabbed. A start point between the handles could move the wrong one or neither.

@@ -2,8 +2,10 @@
  * Tests the sleep log form opened from the log menu and in edit mode. drag and touch turn clock
  * times into touch points on a 600 by 600 clock view, with midnight at the top and the day running
  * clockwise. One test sends the default night with a quality score and a tag. One drags a handle
- * so that the night is too short to send. One edits a stored night whose bedtime falls after
- * midnight and checks that both dates are kept.
+ * so that the night is too short to send. Two drag a handle to a valid time, the wake time later
+ * and the bedtime past midnight, and check the sent times and dates. One edits a stored night
+ * whose bedtime falls after midnight and checks that both dates are kept, and one edits a stored
+ * night, drags its wake handle and checks that the edited log carries the new time.
  */
 package com.teldatia.sleep;
 
@@ -68,11 +70,26 @@
         event.recycle();
     }
 
+    /** Stores a night on the account, syncs it down and returns it as the latest sleep log. */
+    private BaseModel storedNight(String intoBed, String outOfBed) {
+        ObjectNode stored = Backend.JSON.createObjectNode();
+        stored.put("into_bed_time", intoBed);
+        stored.put("out_of_bed_time", outOfBed);
+        account().addLog("sleep_tracking_logs", stored);
+        boolean[] synced = {false};
+        // The flag is set whether or not the sync succeeded; the log lookup that follows is what
+        // needs the synced night.
+        app.syncWithServer((success, count) -> synced[0] = true);
+        waitFor("sync", () -> synced[0]);
+        return BaseModel.latestLogs(BaseModel.ModelType.SLEEP_TRACKING_LOG, app.db(), app.dbCryptoKey(), 1).get(0);
+    }
+
     @Test
     public void logMenuSleepIsSentForLastNight() {
         SleepTrackingLogEntry entry = open();
         // Only quality and a tag are set, so the times and minutes checked below are the form's
-        // defaults.
+        // defaults; the default night is eight hours in bed.
+        assertEquals("08:00", ((TextView) entry.findViewById(R.id.duration)).getText().toString());
         click(entry.findViewById(R.id.sleepQualityScale).findViewById(R.id.scale_seven));
         click(entry.getWindow().getDecorView(), "Slept well");
         click(entry.findViewById(R.id.doneButton));
@@ -106,19 +123,44 @@
     }
 
     @Test
+    public void draggedWakeTimeIsSent() {
+        SleepTrackingLogEntry entry = open();
+        // Moves the 07:30 handle to 09:00, stretching the night from 23:30 to nine and a half
+        // hours.
+        drag(entry.findViewById(R.id.bedtimeClock), 7 * 60 + 30, 9 * 60);
+        assertEquals("09:30", ((TextView) entry.findViewById(R.id.duration)).getText().toString());
+        click(entry.findViewById(R.id.sleepQualityScale).findViewById(R.id.scale_seven));
+        click(entry.findViewById(R.id.doneButton));
+
+        ObjectNode log = awaitLog("sleep_tracking_logs");
+        // The bedtime stays at its default; only getting up moves.
+        assertEquals(DateHelper.dateString(DateHelper.yesterday()) + " 23:30", log.get("into_bed_time").asText());
+        assertEquals(DateHelper.dateString(DateHelper.today()) + " 09:00", log.get("out_of_bed_time").asText());
+        waitFor("the entry screen to finish", entry::isFinishing);
+    }
+
+    @Test
+    public void bedtimeDraggedPastMidnightMovesToToday() {
+        SleepTrackingLogEntry entry = open();
+        // Moves the 23:30 handle across the top of the clock to 00:30, leaving seven hours before
+        // the 07:30 wake time.
+        drag(entry.findViewById(R.id.bedtimeClock), 23 * 60 + 30, 30);
+        assertEquals("07:00", ((TextView) entry.findViewById(R.id.duration)).getText().toString());
+        click(entry.findViewById(R.id.sleepQualityScale).findViewById(R.id.scale_seven));
+        click(entry.findViewById(R.id.doneButton));
+
+        ObjectNode log = awaitLog("sleep_tracking_logs");
+        // A bedtime after midnight falls on the same date as getting up, not on yesterday.
+        assertEquals(DateHelper.dateString(DateHelper.today()) + " 00:30", log.get("into_bed_time").asText());
+        assertEquals(DateHelper.dateString(DateHelper.today()) + " 07:30", log.get("out_of_bed_time").asText());
+        waitFor("the entry screen to finish", entry::isFinishing);
+    }
+
+    @Test
     public void editedNightWithBedtimeAfterMidnightKeepsItsDates() {
         // A night two days back whose bedtime, 00:30, falls on the same date as getting up.
         String morning = DateHelper.dateString(DateHelper.dateWithDayChange(new Date(), -2));
-        ObjectNode stored = Backend.JSON.createObjectNode();
-        stored.put("into_bed_time", morning + " 00:30");
-        stored.put("out_of_bed_time", morning + " 07:30");
-        account().addLog("sleep_tracking_logs", stored);
-        boolean[] synced = {false};
-        // The flag is set whether or not the sync succeeded; the log lookup that follows is what
-        // needs the synced night.
-        app.syncWithServer((success, count) -> synced[0] = true);
-        waitFor("sync", () -> synced[0]);
-        BaseModel night = BaseModel.latestLogs(BaseModel.ModelType.SLEEP_TRACKING_LOG, app.db(), app.dbCryptoKey(), 1).get(0);
+        BaseModel night = storedNight(morning + " 00:30", morning + " 07:30");
 
         SleepTrackingLogEntry entry = start(new Intent(app, SleepTrackingLogEntry.class).putExtra("editIdentifier", night.identifier()));
         // Saving without changes still sends an edited log.
@@ -130,4 +172,25 @@
         assertEquals(morning + " 00:30", logs("sleep_tracking_logs").get(0).get("into_bed_time").asText());
         assertEquals(morning + " 07:30", logs("sleep_tracking_logs").get(0).get("out_of_bed_time").asText());
     }
+
+    @Test
+    public void editedNightWithDraggedWakeTimeSendsTheNewTime() {
+        // A night from 23:00 three days back to 07:00 two days back, so the two ends have
+        // different dates.
+        String evening = DateHelper.dateString(DateHelper.dateWithDayChange(new Date(), -3));
+        String morning = DateHelper.dateString(DateHelper.dateWithDayChange(new Date(), -2));
+        BaseModel night = storedNight(evening + " 23:00", morning + " 07:00");
+
+        SleepTrackingLogEntry entry = start(new Intent(app, SleepTrackingLogEntry.class).putExtra("editIdentifier", night.identifier()));
+        // Moves the 07:00 handle to 08:00, making the stored eight hours nine.
+        drag(entry.findViewById(R.id.bedtimeClock), 7 * 60, 8 * 60);
+        assertEquals("09:00", ((TextView) entry.findViewById(R.id.duration)).getText().toString());
+        click(entry.findViewById(R.id.doneButton));
+
+        waitFor("the edit", () -> logs("sleep_tracking_logs").get(0).path("is_edited_log").asBoolean());
+        // Getting up takes the dragged time on its stored date; the bedtime keeps the evening
+        // before.
+        assertEquals(evening + " 23:00", logs("sleep_tracking_logs").get(0).get("into_bed_time").asText());
+        assertEquals(morning + " 08:00", logs("sleep_tracking_logs").get(0).get("out_of_bed_time").asText());
+    }
 }
